The circuit test spells out the same three circuits, in the same order, in three separate places. The first test seeds and runs each one by hand, and the second test builds the chain twice, once per state. Adding or reordering a circuit means touching every copy and keeping them in step. The determinism check is also weak: it compares the two runs only at the very end, so a difference that appears after one step and is hidden by a later step goes unnoticed. The test should name the chain once and show that the two runs agree after every step.

The test class checks three circuits that share one BitState. The first test seeds a fresh state and runs one circuit on it. It checks a few gate relations that must hold afterwards, then compares the state's checksum with a fixed constant. It does this three times, once per circuit, and each time it writes out the seeding and the constructor call. The second test builds the array of the three circuits for state one. It runs them in turn and asserts after each step that the checksum moved. Then it builds the same array again inline for state two, runs that, and compares only the two final checksums.

The duplication is the list of circuits and their order. That sequence, BitslicePermutation then RoundFunction then BitsliceRound2, is written out once in the first test method and twice in the second, and the first test also repeats the seed-then-run pattern three times. If a fourth circuit joins, or the order changes, every copy has to change together. Nothing in the file forces them to agree. The second test could drift out of step with the first without any failure.

I want the order of the circuits to live in a single helper, steps(state), that returns the three transforms bound to the given state. The first test then needs only "seed a fresh state and run the circuit at position n". I will give that a small helper, seededAfter(step, input, output). It takes the buffers as arguments rather than fixing them. The permutation is run with null buffers today, and the comment says that works only because that step touches the shared state alone. The other two get empty arrays. A refactor must not quietly change what each case feeds in, so the caller still chooses the buffers, and the null case keeps its comment right above the call. The helper builds all three transforms and runs one. That is probably harmless, because the constructors most likely just keep a reference to the state, but it still has to be checked.

In the second test, the chain is run twice with the same sixteen-byte buffers, so a second helper, runChain(state), runs steps(state) in order and returns the checksum after each step as a long array. That removes the second hand-built array and the second loop. I thought about keeping the loop in the test body and only swapping the array literals for steps(one) and steps(two). That leaves two loops doing the same thing. It also gives no natural place to record the states between steps, which is exactly what the sharper check needs.

The sharper check is this. Today the two runs are compared only through their final checksums. Suppose run one gives checksums a, b, c after the three steps and run two gives a, b', c. The old test passes, because only c is compared. That can happen if the second circuit reads something that is not part of the seeded state and the third circuit happens to overwrite every field it touched. With runChain, the test compares both arrays with assertArrayEquals, so the mismatch between b and b' fails at step two. The final comparison is still part of that, because the last entry of each array is the checksum after the final step. This adds a check and drops none, which is what a test change should do.

The "every step changes the state" check stays, rewritten against the returned array. I start with previous set to the checksum taken before the chain and walk the array. I assert that each entry differs from the one before it, then move previous forward. This is the same comparison the old loop made, since the old loop also took the checksum just before each transform and compared it with the one just after. The closing assertion that the final state differs from the seeded one stays as it is, still read from state one through checksum(one).

The order of construction matters a little. The old second test built all three circuits for state one before running any of them, and runChain does the same: it calls steps(state) once and then loops. For state two the old code also built the whole array first, inside the for header, so that stays as it was. In the first test, each circuit used to be built just before it ran. Now all three are built and only the chosen one runs, so the only difference is construction, which I expect to have no effect on the state.

The fixed checksums PERMUTATION, ROUND and ROUND2 and the gate assertions stay exactly as written. With seededAfter(0, null, null) the permutation still runs on a freshly seeded state with null buffers. It must still leave w46 equal to the complement of w140 and w158 equal to w122 or w140, and end at PERMUTATION. Runs at positions 1 and 2 with empty arrays must still meet their relations and hit ROUND and ROUND2. Those constants only hold if the index in each call matches the circuit named in the assertions. That is easy to get wrong, so I will add a comment on steps() saying the order is the order a round applies them, and helpers elsewhere rely on it.

The new assertion needs assertArrayEquals for long arrays, which JUnit's Assert already provides, so the only import change is a static import next to assertEquals. The helpers throw Exception because seeded and checksum already do, through reflection. The test methods already declare throws Exception, so callers need nothing new.

What this pins down after the change is the order of the circuits in one place, each circuit's result on its own seeded state as before, and agreement between two runs at every step of the chain rather than only at its end.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -46,22 +47,45 @@
         return sum;
     }
 
+    /**
+     * The three circuits in the order a round applies them, all bound to the one given state. The
+     * positions used below rely on this order.
+     */
+    private static Transform[] steps(BitState state) {
+        return new Transform[]{new BitslicePermutation(state), new RoundFunction(state), new BitsliceRound2(state)};
+    }
+
+    /** Seeds a fresh state and runs only the circuit at the given position in {@link #steps}. */
+    private static BitState seededAfter(int step, byte[] input, byte[] output) throws Exception {
+        BitState state = seeded();
+        steps(state)[step].transform(input, output);
+        return state;
+    }
+
+    /** Runs the three circuits in turn on the state and returns its checksum after each one. */
+    private static long[] runChain(BitState state) throws Exception {
+        Transform[] steps = steps(state);
+        long[] sums = new long[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].transform(new byte[16], new byte[16]);
+            sums[i] = checksum(state);
+        }
+        return sums;
+    }
+
     @Test
     public void eachCircuitEndsWithItsLastGatesAndAFixedResult() throws Exception {
-        BitState state = seeded();
         // Null buffers pass here only because this step works on the shared state alone.
-        new BitslicePermutation(state).transform(null, null);
+        BitState state = seededAfter(0, null, null);
         assertEquals(~state.w140, state.w46);
         assertEquals(state.w122 | state.w140, state.w158);
         assertEquals(PERMUTATION, checksum(state));
 
-        state = seeded();
-        new RoundFunction(state).transform(new byte[0], new byte[0]);
+        state = seededAfter(1, new byte[0], new byte[0]);
         assertEquals(0, state.aN & ~state.H);
         assertEquals(ROUND, checksum(state));
 
-        state = seeded();
-        new BitsliceRound2(state).transform(new byte[0], new byte[0]);
+        state = seededAfter(2, new byte[0], new byte[0]);
         assertEquals(state.F ^ state.N, state.aN);
         assertEquals(state.N & ~state.F, state.bv);
         assertEquals(state.N & state.F, state.W);
@@ -71,20 +95,17 @@
     @Test
     public void theThreeStepsShareOneStateAndRunDeterministically() throws Exception {
         BitState one = seeded();
-        Transform[] steps = {new BitslicePermutation(one), new RoundFunction(one), new BitsliceRound2(one)};
         long before = checksum(one);
-        for (Transform step : steps) {
-            long previous = checksum(one);
+        long[] first = runChain(one);
+        long previous = before;
+        for (long after : first) {
             // Every step must change the state, so a step that silently does nothing fails here.
-            step.transform(new byte[16], new byte[16]);
-            assertNotEquals(previous, checksum(one));
+            assertNotEquals(previous, after);
+            previous = after;
         }
-        BitState two = seeded();
-        for (Transform step : new Transform[]{new BitslicePermutation(two), new RoundFunction(two), new BitsliceRound2(two)}) {
-            step.transform(new byte[16], new byte[16]);
-        }
-        // A second run from the same seed must reach the same state.
-        assertEquals(checksum(one), checksum(two));
+        // A second run from the same seed must pass through the same state after every step, not
+        // merely end in the same one.
+        assertArrayEquals(first, runChain(seeded()));
         assertNotEquals(before, checksum(one));
     }
 }
